The feed tests leave several behaviours unpinned. No test reads the rows of the first page; only one late row's title is checked. The "type, not position" choice is only checked in one direction. The test for the watch link never shows that extra query parameters stay out of the video id. One test mixes a retry after a failed page with what happens when the very first page fails, so a failure in one half hides the other. The file should cover these behaviours separately, and every existing check should stay.

The file drives the news feed through a real MainActivity under Robolectric. setUp grants fine location and routes the dashboard. openFeed routes page 0, sets up the activity, taps tile 6 and returns the feed fragment's RecyclerView. openEntry opens the feed, waits for a row holder, clicks it and hands back the detail's WebView. From there the tests read the shadow: getLastLoadDataWithBaseURL for Nachrichten entries and getLastLoadedUrl for Branchenpost entries.

The header comment says the file covers rendering entries, but the rows of the first page are never read. The only row title checked is position 10, "T9", which comes from page 1. If the adapter bound the wrong titles to the rows of page 0, every test would still pass, because the detail tests open rows by position and never look at their text. For page0() the expected titles follow from entry(): nids "10" to "19" give titles "T10" to "T19", so position 3 must show "T13".

I want a test that routes page 1 as an empty page so the feed ends after ten rows. It waits until page 1 has been requested, asserts a count of 10, and then scrolls to each position in turn and compares the title with "T1" + position. Page 1 is only asked for once page 0 has come back full, as the paging test already relies on, so by then page 0 is in the adapter. An empty page 1 adds nothing, so 10 holds whether or not its empty response has been handled yet. The lambda passed to TestServer.await needs an effectively final position, so the loop copies i into a local.

Next is the type switch. The Branchenpost test puts a Nachrichten entry at position 0 and opens the Branchenpost one at position 1. That catches code that decides by position the other way round, but not code that always treats the first row as Nachrichten. I want the mirror case: Branchenpost at 0, Nachrichten at 1, and the detail opened at 1. It should still request "/api/news/5?_format=json" and load data whose body contains the routed content. The title bar should read "05.02.2021", and links tapped in the WebView should still start WebActivity with the link as "url" and "push" as "type". I also want to confirm that no "/api/branchenpost/5" request is made. I leave the untapped neighbour's page alone, because whether anything is prefetched for it is not something this file states.

The watch link test checks only "watch?v=abc", where the v parameter is the whole query. A parser that takes everything after "v=" would pass it. The comment already calls the extra "its v parameter", so a link like "watch?v=xyz&t=42" must put "xyz" in the "YOUTUBE" extra, not "xyz&t=42". I pin that in its own test with a Branchenpost page whose content-youtube block holds exactly that link. The test first confirms the page URL with "#" appended, as the other Branchenpost tests do, so a failure here points at the parameter and not at loading.

The failure test does two unrelated things in sequence. It first fails page 1, waits for the no_connection_info toast, routes page 1 to succeed, scrolls and waits for 11 rows. Then it fails page 0 on a second, fresh activity and waits for the indicator to be INVISIBLE. If the first half hangs in await, the indicator is never checked. The second half also inherits the first half's routes, so it does not really run in isolation. I split the method. The retry half keeps its assertions unchanged under a name that no longer claims the indicator. The indicator half becomes its own test that routes page 0 to 500 and opens the feed.

The new indicator test keeps the INVISIBLE wait word for word and adds two checks that follow from a failed first page. The list must have no rows, and page 1 must not be requested, since there was no full page to trigger it. For the row count I read the adapter the same way the other tests do. The adapter is probably set when the view is created and not only after a successful load, which the zero count depends on. I do not repeat the toast check there, because whether page 0's failure shows the same toast as page 1's is not something the current code pins.

The split needs a way to open the feed without routing page 0 to a body, because that test routes page 0 to a status code. TestServer.route takes either a string or an int, and openFeed always routes a string. The original test solved this by copying the setupActivity, tapTile and shown lines. Copying them again would leave two places that know about tile 6. So openFeed keeps its signature and comment, routes page 0, and delegates to a small helper that sets up the activity, taps the tile and returns the FeedViewFragment. The indicator test routes its 500 and calls the helper directly, and it gets at the view and recyclerView from the returned fragment.

Several tests now build pages of one or two entries, and the existing string concatenation with brackets and commas is easy to get wrong. A missing comma gives invalid JSON and a confusing failure. A varargs helper that joins entries with commas inside brackets fixes that. I use it in the new tests and in the three existing openEntry calls, which build the same strings by hand. For entry("5", "Nachrichten") both forms give the same text, "[" followed by the entry object followed by "]". With two entries the helper gives the same comma-separated text the hand-built string did, so those tests see identical pages. page0() keeps its StringBuilder, because ten entries from a loop read better there than a varargs call.

I considered putting the mirror check into the existing Branchenpost test by opening both rows one after another. But going back from a detail to the list is not exercised anywhere in this file, and leaning on it would add a dependency I cannot check. A separate test that opens the other position from a fresh activity is simpler. For the same reason I do not try to reuse the activity between the two failure tests.

Routes set in one test must not leak into the next. The split relies on TestServer state being reset per test, probably in TestServer.dashboard() from setUp, just as the existing tests already rely on page 1 routes not carrying over. The loop over ten positions scrolls one row at a time and waits for each holder, which matches how the paging test reaches row 10. No check is dropped or loosened. Every assertion in the current tests stays, the retry test keeps its toast and row-count waits, and the indicator wait is unchanged.

The header comment lists what the file tests, so it grows by a sentence for the row titles, the mirrored type case, the v parameter and the failed first page. The comment about the fresh activity moves into the indicator test and now also covers the empty list. The comment on the Branchenpost test about the entry in front of it is still true and stays.

@@ -4,7 +4,10 @@
  * grants fine location and routes the dashboard. openFeed routes page 0 and opens the feed.
  * openEntry then taps a row and returns the detail's WebView, which the tests inspect through its
  * Robolectric shadow. "Nachrichten" entries are fetched as JSON and loaded as HTML data, while
- * "Branchenpost" entries are loaded as a page URL.
+ * "Branchenpost" entries are loaded as a page URL. The tests also pin the titles shown in the rows
+ * of a full first page, that a Nachrichten entry behind a Branchenpost one is still loaded as data,
+ * that a watch link passes only its v parameter, and that a failed first page leaves an empty list
+ * with the indicator stopped.
  */
 package com.belbero.krammer;
 
@@ -50,9 +53,14 @@
         // Page 0 is routed before the activity is set up and the tile tapped, since the feed asks
         // for it when it opens.
         TestServer.route("/api/news?page=0", page0);
+        return showFeed().recyclerView;
+    }
+
+    /** Sets up a fresh activity and opens the feed from menu tile 6 with whatever page 0 is routed. */
+    private FeedViewFragment showFeed() {
         activity = Robolectric.setupActivity(MainActivity.class);
         tapTile(activity, 6);
-        return shown(activity, FeedViewFragment.class).recyclerView;
+        return shown(activity, FeedViewFragment.class);
     }
 
     /** Taps the feed row at position and returns the entry's WebView. */
@@ -73,10 +81,15 @@
         return "{\"nid\":\"" + nid + "\",\"title\":\"T" + nid + "\",\"date\":\"0" + nid + ".02.2021\",\"content\":\"c\",\"type\":\"" + type + "\"}";
     }
 
+    /** A page holding the given entries in order. */
+    private static String page(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void plainEntryRendersItsContentAndOpensLinksInWebActivity() {
         TestServer.route("/api/news/5", "[{\"nid\":\"5\",\"title\":\"T5\",\"content\":\"<p>Full text</p>\"}]");
-        WebView web = openEntry("[" + entry("5", "Nachrichten") + "]", 0);
+        WebView web = openEntry(page(entry("5", "Nachrichten")), 0);
         // The detail's title bar shows the entry's date, not its title.
         assertEquals("05.02.2021", ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString());
         ShadowWebView shadow = shadowOf(web);
@@ -91,6 +104,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://link.example/a", intent.getStringExtra("url"));
+        assertEquals("push", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void nachrichtenEntryBehindABranchenpostEntryIsStillLoadedAsData() {
+        TestServer.route("/api/news/5", "[{\"nid\":\"5\",\"title\":\"T5\",\"content\":\"<p>Second text</p>\"}]");
+        // The mirror of the Branchenpost case below: here the Nachrichten entry sits at position 1,
+        // behind a Branchenpost entry.
+        WebView web = openEntry(page(entry("7", "Branchenpost"), entry("5", "Nachrichten")), 1);
+        assertEquals("05.02.2021", ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString());
+        ShadowWebView shadow = shadowOf(web);
+        TestServer.await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<body><p>Second text</p></body>"));
+        assertEquals("/api/news/5?_format=json", TestServer.request("/api/news/5").getPath());
+        // The tapped entry is not fetched as a Branchenpost page.
+        assertNull(TestServer.request("/api/branchenpost/5"));
+
+        // Its links still go to WebActivity, as for any Nachrichten entry.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://link.example/b"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://link.example/b", intent.getStringExtra("url"));
         assertEquals("push", intent.getStringExtra("type"));
     }
 
@@ -101,7 +136,7 @@
                 + "<a href=\"https://other.example/\">x</a></body></html>");
         // The row at position 1 is the Branchenpost entry; the Nachrichten entry in front of it
         // checks that the choice depends on type, not position.
-        WebView web = openEntry("[" + entry("5", "Nachrichten") + "," + entry("7", "Branchenpost") + "]", 1);
+        WebView web = openEntry(page(entry("5", "Nachrichten"), entry("7", "Branchenpost")), 1);
         ShadowWebView shadow = shadowOf(web);
         TestServer.await(() -> shadow.getLastLoadedUrl() != null);
         String page = TestServer.url("api/branchenpost/7");
@@ -122,9 +157,24 @@
     }
 
     @Test
+    public void branchenpostWatchLinkPassesOnlyItsVParameter() {
+        TestServer.route("/api/branchenpost/9", "<html><body><div class=\"content-youtube\">"
+                + "<a href=\"https://www.youtube.com/watch?v=xyz&t=42\"><img src=\"/images/youtube/xyz.jpg\"></a></div></body></html>");
+        WebView web = openEntry(page(entry("9", "Branchenpost")), 0);
+        ShadowWebView shadow = shadowOf(web);
+        TestServer.await(() -> shadow.getLastLoadedUrl() != null);
+        assertEquals(TestServer.url("api/branchenpost/9") + "#", shadow.getLastLoadedUrl());
+        // Further query parameters after v must not end up in the extra.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.youtube.com/watch?v=xyz&t=42"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("xyz", intent.getStringExtra("YOUTUBE"));
+    }
+
+    @Test
     public void branchenpostEntryWithoutVideoStillLoadsItsPage() {
         TestServer.route("/api/branchenpost/8", "<html><body><p>Text</p><a href=\"https://other.example/\">x</a></body></html>");
-        WebView web = openEntry("[" + entry("8", "Branchenpost") + "]", 0);
+        WebView web = openEntry(page(entry("8", "Branchenpost")), 0);
         ShadowWebView shadow = shadowOf(web);
         TestServer.await(() -> shadow.getLastLoadedUrl() != null);
         assertEquals(TestServer.url("api/branchenpost/8") + "#", shadow.getLastLoadedUrl());
@@ -141,7 +191,23 @@
     }
 
     @Test
-    public void failedPageIsAskedForAgainOnTheNextScrollAndStopsTheIndicator() {
+    public void rowsShowTheTitlesOfAFullFirstPageInOrder() {
+        // An empty page 1 ends the feed after the first page, so exactly ten rows remain.
+        TestServer.route("/api/news?page=1", "[]");
+        RecyclerView list = openFeed(page0());
+        TestServer.await(() -> TestServer.request("/api/news?page=1") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+            assertEquals("T1" + position, row.getText().toString());
+        }
+    }
+
+    @Test
+    public void failedPageIsAskedForAgainOnTheNextScroll() {
         // Page 1 fails at first and shows the no_connection_info toast; once it is routed to
         // succeed, scrolling to the last row asks again and the list grows to 11.
         TestServer.route("/api/news?page=1", 500);
@@ -150,14 +216,19 @@
         TestServer.route("/api/news?page=1", "[" + entry("9", "Nachrichten") + "]");
         list.scrollToPosition(9);
         TestServer.await(() -> list.getAdapter().getItemCount() == 11);
-
-        // A fresh activity whose page 0 fails must leave the loading indicator INVISIBLE rather
-        // than spinning.
+    }
+
+    @Test
+    public void failedFirstPageLeavesAnEmptyListAndStopsTheIndicator() {
+        // A feed whose page 0 fails must leave the loading indicator INVISIBLE rather than
+        // spinning, show no rows, and not go on to ask for page 1.
         TestServer.route("/api/news?page=0", 500);
-        activity = Robolectric.setupActivity(MainActivity.class);
-        tapTile(activity, 6);
-        View indicator = shown(activity, FeedViewFragment.class).getView().findViewById(R.id.activityIndicator);
+        FeedViewFragment feed = showFeed();
+        View indicator = feed.getView().findViewById(R.id.activityIndicator);
         TestServer.await(() -> indicator.getVisibility() == View.INVISIBLE);
+        TestServer.await(() -> TestServer.request("/api/news?page=0") != null);
+        assertEquals(0, feed.recyclerView.getAdapter().getItemCount());
+        assertNull(TestServer.request("/api/news?page=1"));
     }
 
     @Test
